Cards leave the trade list the moment the user taps the floating button in multi-select mode or picks the remove option for a single card. Nothing is asked first, so one stray tap can discard a whole selection, and this screen has no undo. Both ways of removing should ask first and say whether one card or several are affected, giving the number when there are several. Declining or dismissing the question must leave the list untouched. With nothing selected, the button should do nothing. An open question must not outlive the screen's view or be asked twice at once.

Two places in this fragment remove cards, and neither of them pauses. The FAB's click handler maps `tradeAdapter.selectedItems` with `mapper.mapToView` and passes the result straight to `viewModel.deleteFromTradeList`. The `REMOVE_FROM_TRADE_LIST` branch of the options dialog wraps the tapped printing in a list and makes the same call. In both cases a single tap is the whole transaction.

That is most awkward for the FAB, because its tap acts on everything selected. A user who has picked a dozen cards and brushes the button has no chance to back out. The single-card path costs less per mistake, but the remove entry sits in the same short list as viewing the card and setting its price, so a slip there is easy too. I want one question in front of both paths, so that they behave alike.

An undo after the fact would be the other obvious design. It would need a way to put printings back, and the calls used here only delete. Delaying the delete until an undo period has passed would avoid that, but then the list and the view model disagree for a while, and leaving the screen during that time needs its own rule. Asking beforehand fits what the fragment already has: it uses `AlertDialog` for the card options, so the user meets a familiar kind of dialog and the view model needs no new operation.

I put the question in a private `confirmRemoval`, which takes the number of cards and a function to run on agreement. Passing a count and a callback keeps the helper free of any printing type. Each caller still does its own mapping and still calls `deleteFromTradeList` with the same kind of list as before. The mapping happens before the dialog opens, so the number in the message and the list that is finally deleted come from the same snapshot, even if the adapter's selection were to change in the meantime.

With three cards selected, a tap on the FAB today calls `deleteFromTradeList` with three mapped printings at once. With the new handler, the same tap only opens a dialog reading "Remove these 3 cards from your trade list?", and the three printings are passed on when the user presses "Remove". For one card, from either path, the message is "Remove this card from your trade list?", which avoids an ugly "1 cards".

An empty selection needs a decision. At present a FAB tap with nothing selected passes an empty list to the view model. Asking whether to remove zero cards would be silly, so `confirmRemoval` returns early when the count is 0, and neither a dialog nor a delete follows. I expect the empty call achieves nothing useful today, though what the view model does with an empty list still has to be checked. The single-card path always has a count of 1, so it never takes that early return.

Declining must be harmless. The cancel button has no listener, and the back key or a tap outside the dialog merely closes it, so `onConfirmed` runs only from the positive button. Nothing on the adapter is called when the user backs out, which means this code leaves the selection alone and the user can adjust it and try again.

The dialog also has a lifetime to respect. If the view is destroyed while the question is open, for instance on rotation, the dialog would be left attached to an activity that is going away, and its callback would still hold the old fragment. I keep the dialog in `removalDialog` and dismiss it in `onDestroyView`. The consequence is that rotating closes the question without deleting anything, which is the safe answer. The same field covers two quick taps on the FAB: any earlier dialog is dismissed before a new one is shown, so they never stack. Calling `dismiss` on a dialog that has already closed does nothing, so I don't need to clear the field after every answer.

The title, message and "Remove" label are literals, in line with the "to be implemented" toasts already in this fragment, and the cancel label comes from the platform's own resources. Moving the new texts into string resources with a proper plural would be a sensible follow-up if the app gets translated. `TradeFragment` creates this fragment with `TradelistFragment()`, and that still works because the constructor is untouched and everything new is private or a lifecycle override.

A test should check that `deleteFromTradeList` is not called until "Remove" is pressed, for the FAB and for the card option alike, and that it then receives exactly the mapped printings. It should also cover cancelling, an empty selection, the wording for one card against several, and recreating the activity with the dialog open, where the expected result is no dialog and no delete.

@@ -4,8 +4,9 @@
  * decides whether the progress bar, the list or the empty text is shown and feeds mapped cards to
  * the adapter. errorState reports failures, and printingsRemoved drops cards from the adapter.
  * Tapping a card opens an options dialog, and multi-select mode shows a floating button that
- * deletes the selected items. The adapter is built in onViewCreated, which runs before
- * onActivityCreated, so the observers registered there can use it.
+ * deletes the selected items. Both ways of removing cards ask for confirmation first. The adapter
+ * is built in onViewCreated, which runs before onActivityCreated, so the observers registered there
+ * can use it.
  */
 package com.talretix.highcommand.ui.tradelist
 
@@ -60,6 +61,10 @@
 
     private lateinit var tradeAdapter: PrintingAdapter
 
+    // The latest removal confirmation, kept so that it can be closed together with the view. It may
+    // already have been answered.
+    private var removalDialog: AlertDialog? = null
+
     /**
      * Each constant is an index into R.array.trade_list_options, matched against the dialog's
      * which value, so its order must follow the array's order.
@@ -164,10 +169,12 @@
             requireView().findViewById<FloatingActionButton>(R.id.fab).toggleVisibility(it)
         })
 
-        // Deletes every currently selected item, mapped back to the type that deleteFromTradeList
-        // takes.
+        // Deletes every currently selected item once the user confirms. The items are mapped back to
+        // the type that deleteFromTradeList takes before the dialog opens, so the number it shows
+        // always matches what is deleted.
         requireView().findViewById<FloatingActionButton>(R.id.fab).click {
-            viewModel.deleteFromTradeList(tradeAdapter.selectedItems.map { mapper.mapToView(it) })
+            val selected = tradeAdapter.selectedItems.map { mapper.mapToView(it) }
+            confirmRemoval(selected.size) { viewModel.deleteFromTradeList(selected) }
         }
     }
 
@@ -176,6 +183,38 @@
 
         // Printings are requested on every resume, not only on first creation.
         viewModel.getPrintings()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation is closed without deleting anything, so that it does not
+        // outlive the view.
+        removalDialog?.dismiss()
+        removalDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether count cards should leave the trade list, and runs onConfirmed only if the user
+     * agrees. Cancelling or dismissing the dialog changes nothing. A count of 0 opens no dialog.
+     */
+    private fun confirmRemoval(count: Int, onConfirmed: () -> Unit) {
+        if (count == 0) return
+
+        val message = if (count == 1) {
+            "Remove this card from your trade list?"
+        } else {
+            "Remove these $count cards from your trade list?"
+        }
+
+        // Two quick taps must not stack two dialogs, so an earlier one is closed first.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove from trade list")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -203,8 +242,9 @@
                         }
                         REMOVE_FROM_TRADE_LIST -> {
                             // Wraps the single printing in a list so that it goes through the same
-                            // bulk delete call as the FAB.
-                            viewModel.deleteFromTradeList(listOf(printing).map { mapper.mapToView(it) })
+                            // bulk delete call as the FAB, after the same confirmation.
+                            val removed = listOf(printing).map { mapper.mapToView(it) }
+                            confirmRemoval(removed.size) { viewModel.deleteFromTradeList(removed) }
                         }
                     }
                 })
